When a process notify is sent while notifying is forbidden or service starts are blocked, or when starting the handle service fails, the notify is silently lost. Only the flag survives, and nothing shows later which download ids never got through, so host code cannot catch up once the block lifts.

The dispatcher should remember the ids whose latest notify did not go out. Callers should have a way to retry all of them on demand and learn how many were started. Ids that fail again must stay remembered, and recorded flags must not change. Existing calls to sendProcessNotify should behave as they do now.

sendProcessNotify stores the flag for the id first, then initialises the config, reads forbidProcessNotify under the class lock and checks the two DownloadAvailability conditions. If any of the three says no, it returns. If they all pass, it builds an intent for DownloadHandleService with the id as an extra and starts it, and any Throwable on that path is printed. So there are two ways for a notify to disappear: the early return and the catch. In both cases the caller gets nothing back and the dispatcher keeps no trace beyond the flag.

The flag is no substitute for that trace. It is written before the checks, whether or not an intent follows, so an id with a flag may have been notified or may have been dropped. The conditions also look temporary: forbidProcessNotify is a value read fresh on every call, and the other two are asked again each time. A failed startService can be just as passing, since newer Android versions throw when an app in the background tries to start a service. A dropped notify is therefore often one that would succeed a little later.

I considered simply having sendProcessNotify return a boolean. That would expose the miss, but each caller would then need its own list of ids and its own retry. The dispatcher is already the single place every process notify passes through, so it should do the remembering. I also don't want automatic retries on mainHandler: I have no signal for when a block lifts, so a timer would be guesswork. A public method that host code calls at a moment it knows to be good, such as on returning to the foreground, is simpler and leaves current behaviour alone.

For storage I use a LinkedHashSet of ids. A set fits because only the latest state of an id matters, and the linked variant gives a predictable order, oldest miss first. I don't store the isApkPage value next to the id, because the flag already holds the latest one and the intent carries only the id. The retry therefore goes straight to the intent and never calls setFlag. The set is guarded by its own monitor, and that monitor is not held while the service is being started.

Ordering matters when threads overlap. If an id were forgotten only after a successful start, a retry on one thread could wipe out a miss that another thread had just recorded for the same id with a newer flag. So each attempt forgets the id first and puts it back only if it fails. The retry method also copies and clears the whole set in one locked step, so two overlapping retries do not both work through the same ids. The worst that remains is a repeated notify when a fresh send coincides with a retry, which I accept.

Take sendProcessNotify(7, true) while forbidProcessNotify is true. At present the flag for 7 becomes true, the method returns, and nothing happens for 7 after the block lifts. With the change the flag is the same and still no intent goes out, but 7 is remembered; a retry after the block lifts starts one intent with extra_download_id 7, returns 1 and leaves the set empty. If 7 and then 3 are missed and the block still holds, the retry returns 0 and both remain, in that order. Two misses for 7, first with true and then with false, leave one entry and a false flag.

There are limits. The set lives in memory only, so misses do not survive the process. If notifying is forbidden permanently, it holds one entry per distinct id, which is no more than the flags already keep. The comment on the catch says callers never see a failure; that stops being accurate once the outcome is handed back, so its wording has to follow.

Tests should pin down that a blocked send and a throwing startService are both remembered, that a later successful ordinary send for the same id leaves nothing to retry, that a retry with nothing missed returns 0, and that flags are unchanged after a retry.

@@ -27,7 +27,9 @@
 import app.download.util.DownloadAvailability;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadDispatcher {
 
@@ -40,6 +42,12 @@
     public static volatile DownloadDispatcher instance = null;
 
     public Handler mainHandler;
+
+    /**
+     * Ids whose latest process notify was blocked or failed, oldest miss first; guarded by its
+     * own monitor.
+     */
+    private final Set<Integer> missedNotifies = new LinkedHashSet<>();
 
     public DownloadDispatcher() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -207,6 +215,43 @@
         // The flag is stored before any blocking check, so it is recorded even when no notify
         // intent is sent.
         setFlag(receiverEvent, isApkPage);
+        attemptProcessNotify(receiverEvent);
+    }
+
+    /**
+     * Tries again for every id whose latest notify was blocked or failed and returns how many
+     * intents were started. Flags are not touched; ids that miss again stay remembered.
+     */
+    public int resendMissedNotifies() {
+        List<Integer> ids;
+        synchronized (missedNotifies) {
+            ids = new ArrayList<>(missedNotifies);
+            missedNotifies.clear();
+        }
+        int started = 0;
+        for (int id : ids) {
+            if (attemptProcessNotify(id)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    private boolean attemptProcessNotify(int downloadId) {
+        // Forgotten before the attempt, so a miss recorded meanwhile by another thread survives.
+        synchronized (missedNotifies) {
+            missedNotifies.remove(downloadId);
+        }
+        if (startProcessNotify(downloadId)) {
+            return true;
+        }
+        synchronized (missedNotifies) {
+            missedNotifies.add(downloadId);
+        }
+        return false;
+    }
+
+    private boolean startProcessNotify(int receiverEvent) {
         DownloadConfig.ensureInit();
         boolean forbid = true;
         // forbidProcessNotify is read under the DownloadConfig class lock.
@@ -214,17 +259,19 @@
             forbid = DownloadConfig.forbidProcessNotify;
         }
         if (forbid || DownloadAvailability.isNotifyBlocked() || DownloadAvailability.isServiceStartBlocked()) {
-            return;
-        }
-        // Any failure building or starting the service intent is printed, not thrown, so callers
-        // never see it.
+            return false;
+        }
+        // Any failure building or starting the service intent is printed, not thrown; the caller
+        // only gets false.
         try {
             Intent intent = new Intent(DownloadConfig.getContext(), DownloadHandleService.class);
             intent.setAction("com.ss.android.downloader.action.PROCESS_NOTIFY");
             intent.putExtra("extra_download_id", receiverEvent);
             DownloadConfig.getContext().startService(intent);
+            return true;
         } catch (Throwable th) {
             th.printStackTrace();
+            return false;
         }
     }
 
